On the settings screen, the cache row gives no sign that a clear is running, and further taps start further clears. If a clear fails, the old size stays on screen even if some files are already gone. The size is also read only when the screen is first set up, so it goes stale once the user leaves and returns.

The row should be dimmed and ignore taps during a clear. The size should be read afresh after every clear, failed ones included, and on each return to the screen. An outdated size must never replace a newer one.

The cache row on this screen rests on two functions. updateCacheSize asks MiscService for the size of five DirCacheFileType values and writes the result into tvCacheSize. clearCache passes the same five values to clearDirCache and calls updateCacheSize again from onSuccess. Nothing connects the two apart from that one call. The screen therefore keeps no record of whether a clear is running, or of which size query is the most recent one.

The lack of feedback follows directly from this. clearCache goes straight to clearDirCache and touches no view before the callback arrives. On a large cache, the user taps the row and sees nothing change until the follow-up query succeeds. A natural reaction is to tap again, and each call of clearCache starts another clear over the same directories.

The failure path is the second gap. Both onFailed and onException in clearCache have empty bodies, and the comment in onSuccess says that the old size stays on screen in those cases. That is only right if a failed clear removes nothing, and the code has no basis for that assumption. A clear covering five types can probably stop partway, so the label may then claim space that has already been freed.

The third gap is when the size gets read. initData starts the first query, and the only other trigger in these lines is a successful clear. The user can leave settings, load images or audio in another screen, and come back to the same activity instance with the earlier number still in the label. onResume already runs on each return, because it checks whether to ask for the user role, so it is the right place for the size query too.

If onResume starts the query, initData no longer needs to. An activity always passes through onResume after it is created, so keeping both would send two identical queries each time the screen opens. The initData override contains only the super call and this query, so I drop the override altogether and let the base implementation run directly. The class comment at the top names initData as the starting point, so it has to change as well.

More triggers make result ordering matter. Each query is asynchronous, and nothing in the callback checks whether its answer is still wanted. With a query on every resume, two can easily overlap, and a query started before a clear can report after it. I give each query a number from a counter, cacheSizeQueryId, and onSuccess writes to the label only if its own number is still the newest. Starting a clear also advances the counter, so a size measured before the clear cannot appear once it has begun.

Take a cache of 52428800 bytes, with a size query in flight when the user taps the row. Under the present lines, the clear succeeds and the follow-up query reports 0. If the first query then answers late, its 52428800 overwrites the 0, and the label shows the full size for an empty cache. Under the new lines, on a freshly opened screen, the first query has number 1, the clear moves the counter to 2, and the follow-up query takes number 3. The late answer carries 1, does not match 3, and is dropped.

Now take the same 52428800 bytes, and suppose the clear removes 20971520 of them before it reports onFailed. Today the label stays at 52428800, because onFailed does nothing. With the new lines, onFailed ends the clear in the same way as onSuccess and starts a fresh query, so the label shows 31457280. If the failure removed nothing, the query simply returns 52428800 again, which costs one extra call and does no harm.

For the running state, I use a boolean, isClearingCache, and one function that sets it together with the row's isEnabled and alpha. Keeping the three in one place means that the row cannot look busy while the flag says otherwise. clearCache also checks the flag itself, because a click that is already posted can still be delivered after the row is disabled. This relies on the click listener sitting on itemCache itself, which still has to be checked but is probably so, since clicks are handled per row.

I considered showing a text such as a progress message in tvCacheSize, or asking for confirmation before clearing. Both need wording in every language the app supports, and a confirmation would change what a tap does. Dimming the row to half opacity needs no new text and reads as a disabled control. When the clear ends, alpha returns to 1f, which assumes that the layout sets no other opacity on the row. That is probably true, but it is worth a look.

updateCacheSize also has to respect the running state. If the user leaves and returns during a clear, onResume would otherwise measure a directory that is being emptied and show an intermediate number. The function therefore returns early while isClearingCache is true. No update is lost by this, because the end of the clear always starts a query. The order inside the ending function matters for the same reason: the flag has to be reset before updateCacheSize is called, or the query would skip itself.

The two copies of the type list can go at the same time. A comment in clearCache warns that its list must stay identical to the one in updateCacheSize, and the new rules depend even more on both calls covering the same files. A single cacheTypes property makes the warning unnecessary. I build it with arrayListOf, so both MiscService calls still receive an ArrayList with the same five types in the same order, and the two zero arguments stay as they are.

One limit remains. The row becomes usable again only when one of the three callback methods is called, so a clear that never reports would leave it disabled until the activity is recreated. I accept that, because the callback offers exactly these three outcomes and a timeout would be a guess about how long a large cache may take. Other code opens this screen through an Intent that names SettingUI, and neither the class name nor the way it starts changes.

A test with a fake MiscService should pin down the transitions. Opening the screen sends exactly one size query, and each later resume sends one more. Two quick calls to clearCache lead to one clearDirCache call, with the row disabled until the callback fires. Each of onSuccess, onFailed and onException enables the row, restores its opacity and sends one query. A resume during a clear sends none. Finally, answering two overlapping queries in reverse order must leave the newer size in tvCacheSize.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: each tappable row sends its click to onClick, which opens another
  * screen, a web page, a dialog or the logout flow. It also shows and clears the NIM SDK directory
- * cache. initView binds the rows and shows the app version, and initData starts the first
- * cache-size query. onReady attaches settingVM, and onResume asks it for the user role when the
- * current user is not a chatroom anchor. A successful clearCache calls updateCacheSize again, so
- * the label shows the size left after clearing.
+ * cache. initView binds the rows and shows the app version. onReady attaches settingVM, and
+ * onResume queries the cache size and asks settingVM for the user role when the current user is
+ * not a chatroom anchor. While a clear runs, the cache row is dimmed and disabled. When the clear
+ * ends, whatever the outcome, the row is restored and updateCacheSize runs again, so the label
+ * shows the size that is left.
  */
 package app.cylatix.syveza.ui
 
@@ -44,33 +45,49 @@
 class SettingUI : BaseTitle2UI<SettingsBinding>(), View.OnClickListener {
 
     /**
+     * The cache types behind the cache row. The size query and the clear both use this list, so
+     * the label covers exactly what clearing removes.
+     */
+    private val cacheTypes = arrayListOf(
+        DirCacheFileType.THUMB,
+        DirCacheFileType.IMAGE,
+        DirCacheFileType.AUDIO,
+        DirCacheFileType.LOG,
+        DirCacheFileType.OTHER
+    )
+
+    // True from the start of a clear until its callback reports any outcome.
+    private var isClearingCache = false
+
+    // Number of the newest size query. Starting a clear also advances it, which outdates any
+    // query that is still in flight.
+    private var cacheSizeQueryId = 0
+
+    /**
      * The view model is scoped to this activity. onClick reads anchorVerificationStatus from it,
      * and onResume calls getUserRole on it.
      */
     private val settingVM: SettingVM by viewModels()
 
-    override fun initData() {
-        super.initData()
-        updateCacheSize()
-    }
-
-    /**
-     * Asks MiscService for the combined size of five cache types. It uses the same types and
-     * arguments as clearCache, so the label covers exactly what clearing removes.
+    /**
+     * Asks MiscService for the combined size of cacheTypes and shows it in the cache label. It
+     * does nothing during a clear, because the end of the clear starts a query itself.
      */
     private fun updateCacheSize() {
-        val types = ArrayList<DirCacheFileType>()
-        types.add(DirCacheFileType.THUMB)
-        types.add(DirCacheFileType.IMAGE)
-        types.add(DirCacheFileType.AUDIO)
-        types.add(DirCacheFileType.LOG)
-        types.add(DirCacheFileType.OTHER)
+        if (isClearingCache) {
+            return
+        }
+        val queryId = ++cacheSizeQueryId
 
         NIMClient.getService(
             MiscService::class.java
-        ).getSizeOfDirCache(types, 0, 0)
+        ).getSizeOfDirCache(cacheTypes, 0, 0)
             .setCallback(object : RequestCallback<Long> {
                 override fun onSuccess(param: Long) {
+                    // A newer query or a clear has started since, so this size is outdated.
+                    if (queryId != cacheSizeQueryId) {
+                        return
+                    }
                     // The callback writes the formatted Long size into the cache label.
                     viewBinding.tvCacheSize.text = FileSizeFormatter.format(param)
                 }
@@ -163,10 +180,12 @@
     }
 
     /**
-     * This check runs on every resume, and anchors skip the role request entirely.
+     * Both steps run on every resume. The cache may have changed while another screen was open,
+     * so its size is queried again. Anchors skip the role request entirely.
      */
     override fun onResume() {
         super.onResume()
+        updateCacheSize()
         //如果不是主播则查询是否有分享码
         if (!MyApplication.currentUser.isChatroomAnchor()) {
             settingVM.getUserRole()
@@ -201,29 +220,46 @@
      * 清除缓存
      */
     private fun clearCache() {
-        // This list must stay identical to the one in updateCacheSize, or the refreshed size would
-        // not match what was cleared.
-        val types = ArrayList<DirCacheFileType>()
-        types.add(DirCacheFileType.THUMB)
-        types.add(DirCacheFileType.IMAGE)
-        types.add(DirCacheFileType.AUDIO)
-        types.add(DirCacheFileType.LOG)
-        types.add(DirCacheFileType.OTHER)
+        // A click posted before the row was disabled can still arrive here.
+        if (isClearingCache) {
+            return
+        }
+        setCacheClearing(true)
+        // Sizes measured before this clear must not reach the label any more.
+        cacheSizeQueryId++
         NIMClient.getService(MiscService::class.java)
-            .clearDirCache(types, 0, 0)
+            .clearDirCache(cacheTypes, 0, 0)
             .setCallback(object: RequestCallback<Void?> {
                 override fun onSuccess(param: Void?) {
-                    // The size is re-queried only after a successful clear. On failure or
-                    // exception, the old size stays on screen.
-                    updateCacheSize()
+                    onCacheClearEnded()
                 }
 
                 override fun onFailed(code: Int) {
+                    onCacheClearEnded()
                 }
 
                 override fun onException(exception: Throwable) {
+                    onCacheClearEnded()
                 }
             })
     }
 
+    /**
+     * Runs after every clear. A failed clear may have removed some files, so the size is queried
+     * again in that case too. The flag is reset first, or updateCacheSize would skip the query.
+     */
+    private fun onCacheClearEnded() {
+        setCacheClearing(false)
+        updateCacheSize()
+    }
+
+    /**
+     * Keeps the flag and the look of the cache row in step.
+     */
+    private fun setCacheClearing(clearing: Boolean) {
+        isClearingCache = clearing
+        viewBinding.itemCache.isEnabled = !clearing
+        viewBinding.itemCache.alpha = if (clearing) 0.5f else 1f
+    }
+
 }
